The SMS observer only reacts to replies from a sender list that is written straight into its inbox query. The same numbers appear twice, once as placeholders in the selection and once as argument values, and both must be kept in step by hand. There is no way for the service that owns the observer to watch another operator or service number without rewriting that query. Please let the owner register extra sender addresses at runtime. Exact numbers and %-patterns should both work. The built-in senders, and the way they are queried, must stay exactly as they are today.

Today onChange builds its selection as one literal string. It starts with "date >= ?" and then has seven address tests, in the order exact, LIKE, exact, LIKE, LIKE, LIKE, LIKE. Next to it sits an argument array whose first entry is the time bound and whose other seven entries are the sender numbers in that same order. Those two lines describe one list in two shapes. Nothing ties them together except the count of question marks and their position. To add a sender you have to edit both lines and keep the "=" or "like" choice for each placeholder aligned with its value. A slip there shifts every later argument or makes the query throw because of a placeholder mismatch. The list also cannot change while the program runs. The owner creates the observer with new SMSObserver(new Handler(), this) and has no way to extend it.

I want a single ordered list of watched senders held by the observer. It starts with the seven built-in addresses, and the owner can append to it through a public method. The selection and the argument array are then both derived from that one list, so they cannot drift apart. Each entry picks its own operator. An entry that contains % becomes "address like ?" and any other entry becomes "address = ?". That is the rule the existing list already follows: "10086%" and the "%1380000000x" numbers are the LIKE ones, and "10010" and "10001" are exact.

I could instead read the extra senders from AppPreferences, since the observer already holds an instance. But I do not know what keys or accessors that class offers, and any stored value could be relied on elsewhere. A plain in-memory setter on the observer is the smallest honest step. The owner can feed it from wherever it likes. Another option is two separate lists, one exact and one LIKE. That would reorder the placeholders and change the generated clause for the defaults. Deciding by the presence of % keeps one list and preserves the original order.

The generated clause must match today's string character for character for the defaults. The builder starts with "date >= ? and (", joins the terms with " or ", and ends with " )". For the seven defaults that gives "date >= ? and (address = ? or address like ? or address = ? or address like ? or address like ? or address like ? or address like ? )". That is identical to the current literal. The argument array becomes the time string followed by the senders in list order, which is also identical to today's array. Take a message from 10086 dated thirty seconds ago. It is returned and handled exactly as before, under both the old and the new lines.

Now take a registered extra sender, say "95588", and a reply from it dated ten seconds ago. Under the present lines that row is never selected, so neither SmsChecker nor SmsTrafficChecker sees it. Under the new lines the clause gains a trailing " or address = ?" before " )" and the arguments gain "95588". The row is returned, and if its body is non-empty it goes to both checkers and processing stops, just as for the built-in senders. A registered "%95588" becomes a LIKE term instead. The one-minute bound, the "date desc" order and the first-non-empty-body rule are not touched.

For edge cases, the method rejects null or blank input and trims what it keeps. Without that, "" would be added as an exact match on an empty address, and " 95588" would never match. It also ignores an address that is already in the list, so a repeated registration does not grow the query. It returns whether the address was added, so callers can tell. An underscore in an exact entry is matched literally. In a %-entry it acts as SQL's single-character wildcard, which is ordinary LIKE behaviour, and I document only the % rule. The defaults can never be removed, so the parenthesised group is never empty and the clause stays valid.

The observer probably receives onChange on the thread of the Handler it was built with, while registration may come from elsewhere in the service. So adding and reading the list are synchronized on the observer. onChange works on an array snapshot, and the clause and the arguments are built from that same snapshot. A registration that arrives mid-query cannot make them disagree. The defaults are copied into the list in the constructor, before the instance is published.

The comments need care. The file header says the observer queries "a fixed set of sender addresses", which stops being true, so it becomes a built-in set plus any added at runtime. The inline comment says two addresses must match exactly and five are LIKE patterns. That now holds only for the defaults, so it is reworded to state the per-entry rule. The existing constructor signature is unchanged, so the owner's call compiles and behaves as it does now.

A test should pin down a few things. First, the clause and argument array for a fresh observer are exactly the current literals. Second, the number of question marks always equals the length of the argument array. Third, an added exact or %-address appends the matching term and value in order. Finally, blank and duplicate addresses return false and leave the query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS provider and, when it changes and the broadcast path has not already handled the
- * message, queries recent inbox messages from a fixed set of sender addresses. The newest matching
+ * message, queries recent inbox messages from a built-in set of sender addresses, plus any added at
+ * runtime through addSenderAddress. The newest matching
  * non-empty body is passed to both SmsChecker and SmsTrafficChecker, and processing stops there.
  */
 package com.valvalio.nettraffic;
@@ -31,12 +32,41 @@
 	List<GprsData> listGprsData = new ArrayList<GprsData>();
 	private String tag = "SMSObserver";
 	AppPreferences   sharedPrefrenceDataRegulate;
+	/** Senders watched by default; an entry containing % is matched with LIKE, any other exactly. */
+	private static final String[] DEFAULT_SENDER_ADDRESSES = new String[] {"10010","10086%","10001","%13800000001","%13800000002","%13800000003","%13800000004"};
+	private final List<String> senderAddresses = new ArrayList<String>();
 	
 	public SMSObserver(Handler handle, Context context) {
 		super(handle);
 		this.context = context;
 		sharedPrefrenceDataRegulate =AppPreferences.getInstance(context);
+		for (String address : DEFAULT_SENDER_ADDRESSES) {
+			senderAddresses.add(address);
+		}
 		LogUtils.debug(tag, "SMSObserver");
+	}
+
+	/**
+	 * Adds a sender address to watch besides the built-in ones. An address containing % is
+	 * matched as a LIKE pattern, any other exactly. Empty or already watched addresses are ignored.
+	 */
+	public synchronized boolean addSenderAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || senderAddresses.contains(trimmed)) {
+			return false;
+		}
+		senderAddresses.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the watched sender addresses, built-in ones first.
+	 */
+	public synchronized String[] getSenderAddresses() {
+		return senderAddresses.toArray(new String[senderAddresses.size()]);
 	}
 
 	@Override
@@ -53,12 +83,12 @@
 		}else{
 			LogUtils.debug(tag, "SMSObserver 处理消息");
 			String[] projection = new String[] { "read", "address", "body","date" };
-			String addressWhere = "date >= ? and (address = ? or address like ? or address = ? or address like ? or address like ? or address like ? or address like ? )";
-			// Only messages dated within the last minute are considered. Two addresses must match
-			// exactly and five are LIKE patterns with % as wildcard.
+			// Only messages dated within the last minute are considered. Each watched sender that
+			// contains % is a LIKE pattern with % as wildcard; every other sender must match exactly.
 			long time=System.currentTimeMillis()-1*60*1000L;
-			
-			String[] addressValue = new String[] {""+time,"10010","10086%","10001","%13800000001","%13800000002","%13800000003","%13800000004"};
+			String[] senders = getSenderAddresses();
+			String addressWhere = buildAddressWhere(senders);
+			String[] addressValue = buildAddressValues(time, senders);
 			Cursor c = context.getContentResolver().query(uriSms,projection, addressWhere, addressValue, "date desc");
 			
 			// Rows come newest first, so the first row with a non-empty body is the only one
@@ -83,4 +113,23 @@
 			c.close();
         }
 	}
+
+	private String buildAddressWhere(String[] senders) {
+		StringBuilder where = new StringBuilder("date >= ? and (");
+		for (int i = 0; i < senders.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(senders[i].contains("%") ? "address like ?" : "address = ?");
+		}
+		where.append(" )");
+		return where.toString();
+	}
+
+	private String[] buildAddressValues(long time, String[] senders) {
+		String[] values = new String[senders.length + 1];
+		values[0] = ""+time;
+		System.arraycopy(senders, 0, values, 1, senders.length);
+		return values;
+	}
 }
